After typing a region name, the user has to close the keyboard and tap the add button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Submitting from the keyboard should work exactly like tapping the button. That includes the same empty-name prompt. It must not send a second request while one is already running.

Today the naming form has one way to submit. `initialRegionAdding` attaches a click listener to `mBTNRegionAdding` that reads `mETRegionName`, and then either prompts for a name or calls `addCustomRegion`. It then calls `showRegionNaming()`. Nothing is attached to the text field itself. The field's IME action is whatever the layout declares, which is probably a default that only moves focus or hides the keyboard. For a one-field form that is an awkward extra step.

I want keyboard submission to reuse the button's behaviour rather than copy it. The simplest faithful way is an `OnEditorActionListener` on `mETRegionName` that calls `mBTNRegionAdding.performClick()`. The empty-name prompt, the `showRegionInNaming`/`showRegionToNaming` toggling and the error handling then stay in one place. I attach it inside `initialRegionAdding`, next to the click listener, so the shortcut only becomes live once `AlarmManaging` has looped, the same as the button. A retry may run `initialRegionAdding` again. Setting the listener again just replaces it, so that is harmless.

One subtlety drives a guard. `performClick` invokes the listener even when the view is disabled. `showRegionInNaming` disables the button while `addCustomRegion` is in flight, so without a check a second Done press would fire a duplicate request. The listener therefore clicks only when `mBTNRegionAdding.isEnabled()`, and it still consumes the action either way. Hardware Enter arrives as a down event and then an up event. I submit on `ACTION_DOWN` only and consume the up, so one key press makes one attempt. For the soft keyboard's Done, `event` may be null, so the Enter check tests for null first. Any other action id without an Enter key event returns false and keeps the default handling.

For Done to appear and fire, the field has to be single-line with `IME_ACTION_DONE`. I set both in code, `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This way the behaviour does not depend on what the layout currently declares, and a region name has no reason to contain line breaks. The new types need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples. With "Home" typed and Done pressed, today nothing is submitted. After the change, the button's listener runs: `mRegion.setName("Home")` is called, the button is disabled with its waiting text, and `addCustomRegion` is called. With the field empty and Done pressed, the user now sees the prompt "请输入区域名称" and the button stays enabled. Pressing Done again while a request is pending does nothing. A test should pin three things down. Done with text triggers exactly one add. Done while the button is disabled triggers none. An Enter down/up pair triggers one add.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -219,6 +221,38 @@
 			}
 		});
 		
+		// The keyboard's Done key, or a hardware Enter, submits the name just like the button does.
+		mETRegionName.setSingleLine(true);
+		mETRegionName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETRegionName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+				{
+					return false;
+				}
+				
+				// A hardware Enter arrives as a down and an up event; only the down event submits.
+				if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				
+				// performClick ignores the enabled state, so check it here to avoid a second
+				// request while one is running.
+				if(mBTNRegionAdding.isEnabled())
+				{
+					mBTNRegionAdding.performClick();
+				}
+				
+				return true;
+			}
+		});
+		
 		showRegionNaming();
 	}
 
